A single JSON value that does not fit its Java target currently aborts the whole conversion with a raw runtime exception: an unknown enum name, a date that is not a Long, a string for an int field or array slot, or a null for a container that refuses nulls. One bad value should not cost the rest of the document. Report each one. Bad dates and enums become null, a mismatched field keeps its constructor value, a refused null is left out of its collection or map, and a mismatched array becomes null. Integer dates should work.

The class already has a way of dealing with input it cannot use: it calls ErrorReporter.reportError and returns null, as the generic array branch and the raw collection branch do. Single values do not get that treatment. When the shape is right but one value inside it is wrong, the code runs straight into a ClassCastException, an IllegalArgumentException or a NullPointerException, and everything converted so far is lost with it.

Dates are the plainest case. Kind 2 casts obj to Long and calls longValue. A string such as "2020-01-01" fails that cast, and so does an Integer, although an Integer holds a perfectly good number of milliseconds. I want Long and Integer both to give a Date, and anything else to be reported and give null. I do not widen this to every Number, because a Double would have its fraction silently cut off, and a fractional millisecond count more likely means seconds or some other unit.

Enums come next. Enum.valueOf throws IllegalArgumentException for a name the enum lacks, which is what happens when the sender gains a constant before this side does. With an enum of RED and GREEN, the value "PURPLE" throws today. Under the new lines it is reported with the name and the enum class, and the result is null. The known names still resolve through the same Enum.valueOf call. I catch the exception rather than search the constants first, since valueOf already decides the question.

Turning those two failures into null has a consequence I have to follow through. JsonParser registers kinds 3 and 2 ahead of the container kinds and kind 4, and convertWith probably hands their result back as it is, so a null now travels into whatever holds the value. An ArrayList or a HashMap takes it. A TreeSet, an EnumSet, a Hashtable or a ConcurrentHashMap does not, and would answer with a NullPointerException. Stopping at the date and enum branches would only swap one exception for another.

For collections I therefore convert the element first and then try to add it. If the add throws NullPointerException and the element is null, the element is reported with its index and dropped, and the loop carries on. If the element is not null, the exception comes from somewhere else, perhaps a compareTo in a bean, and I rethrow it. Taking an EnumSet of that same enum with ["RED", "PURPLE"], today the second element throws from valueOf; afterwards the set holds RED alone and the bad name is reported.

Skipping every null element would be simpler, but it would change lists that accept null today and shift the positions of what follows. Testing the collection's class beforehand is not reliable either, because a declared type can be any Collection implementation, and only the attempt shows whether it takes null. Asking the collection by trying leaves every accepting one as it is.

For maps I can ask directly. Hashtable, with Properties beneath it, and every ConcurrentMap refuse null values by contract, so a null value headed for one of those is reported with its key and left out, and any other map receives the put as before. While there I bring the two put calls together: the value is read once, converted unless its type is a simple class, and stored in one place. The rule that simple values are stored exactly as parsed does not move.

Fields have a different fallback. When field.set throws IllegalArgumentException, the value cannot go into that field, for example the text "abc" meant for an int. The instance already exists and the field still holds what the constructor gave it, which is also what a field missing from the JSON ends up with. So I report the field and the declaring class and go on to the next one. With {"count": "abc", "name": "x"}, and count starting at 5, the present code most likely throws when it reaches count; the new code gives count 5 and name "x".

The try around the field covers only field.set, with the conversion outside it. Otherwise an IllegalArgumentException raised deep inside a nested conversion would be blamed on the outer field and hidden. IllegalAccessException is not caught, so a field that reflection may not write still surfaces through the exceptions the method declares.

Arrays need their own answer. Given int[] and [1, "x"], Array.set throws on index 1, assuming simple values reach it unchanged. I cannot drop the element, because the length is already fixed from the JSON, and leaving the slot alone would give {1, 0}, where the 0 looks like real data. I report the index and component type and return null for the array. An enum array with an unknown name is gentler: the slot simply takes null, since Array.set accepts null for an object component.

Some comments become false with this and need mending: the class header, which says dates come from a Long and says nothing of bad values, and the notes on the date, enum and array branches. The one thing I would still check is that reportError returns normally. The existing branches follow it with return null, so it probably does, but the loops now depend on it to continue.

Tests should pin each outcome apart: a date from a Long and from an Integer of the same value, and null for text and for 1.5; null for an unknown enum name and the constant for a known one; a bean whose mismatched int keeps its constructor value while its neighbours are filled; null for an int array with a string in it. For containers, an EnumSet and a ConcurrentHashMap should lose only the bad entry, while an ArrayList and a HashMap keep a null. A set whose non-null element throws NullPointerException in compareTo must still let it out.

@@ -1,11 +1,13 @@
 /*
  * Converts parsed JSON values into Java objects, with the kind byte choosing one of seven
  * strategies that canHandle and deserialize switch on in step. Kind 0 builds arrays, 1 builds
- * collections, 2 builds a Date from a Long, 3 looks up an enum constant by name, 4 fills any
- * class's fields reflectively, 5 builds String-keyed maps, and any other kind returns simple
- * values unchanged. Nested elements, fields and values are converted recursively through
- * JsonParser.convertWith. Unsupported shapes are mostly reported and give null, while reflection
- * exceptions from kind 4 propagate.
+ * collections, 2 builds a Date from a Long or Integer, 3 looks up an enum constant by name, 4
+ * fills any class's fields reflectively, 5 builds String-keyed maps, and any other kind returns
+ * simple values unchanged. Nested elements, fields and values are converted recursively through
+ * JsonParser.convertWith. Unsupported shapes are mostly reported and give null. A single value
+ * that does not fit is reported too: a date or enum gives null, a field keeps its constructor
+ * value, a container that refuses null goes without the entry, and an array gives null as a whole.
+ * Instantiation and access exceptions from kind 4 propagate.
  */
 package unnamed;
 
@@ -100,10 +102,17 @@
                         int size = jsonArray.items.size();
                         // For example, int[] with JSON [1, 2] creates an int array of length 2 and
                         // fills it with each element converted to int. An element that does not
-                        // fit the component type makes Array.set throw IllegalArgumentException.
+                        // fit the component type gives null for the whole array, because a slot
+                        // left at its default would look like real data.
                         Object newInstance = Array.newInstance(componentType, size);
                         for (int i = 0; i < size; i++) {
-                            Array.set(newInstance, i, JsonParser.convertWith(componentType, jsonArray.get(i)));
+                            Object element = JsonParser.convertWith(componentType, jsonArray.get(i));
+                            try {
+                                Array.set(newInstance, i, element);
+                            } catch (IllegalArgumentException e) {
+                                ErrorReporter.reportError("Array element " + i + " does not fit " + componentType.getName());
+                                return null;
+                            }
                         }
                         return newInstance;
                     }
@@ -147,7 +156,17 @@
                     if (type instanceof ParameterizedType) {
                         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                         for (int i = 0; i < jsonArray.items.size(); i++) {
-                            collection.add(JsonParser.convertWith(elementType, jsonArray.get(i)));
+                            Object element = JsonParser.convertWith(elementType, jsonArray.get(i));
+                            try {
+                                collection.add(element);
+                            } catch (NullPointerException e) {
+                                // Some collections, such as TreeSet and EnumSet, refuse null. Only
+                                // that element is dropped; any other failure is passed on.
+                                if (element != null) {
+                                    throw e;
+                                }
+                                ErrorReporter.reportError("Dropped null element " + i + " of " + rawClass.getName());
+                            }
                         }
                         return collection;
                     }
@@ -156,13 +175,22 @@
                 }
                 return null;
             case 2:
-                // The value must be a Long holding epoch milliseconds; any other number type fails
-                // the cast.
-                return new Date(((Long) obj).longValue());
+                // The value must be a Long or Integer holding epoch milliseconds; anything else,
+                // including a fraction, is reported and gives null.
+                if (obj instanceof Long || obj instanceof Integer) {
+                    return new Date(((Number) obj).longValue());
+                }
+                ErrorReporter.reportError("Date value must be a whole number of milliseconds");
+                return null;
             case 3:
-                // The constant is found by the value's string form; an unknown name makes
-                // Enum.valueOf throw IllegalArgumentException.
-                return Enum.valueOf((Class) type, obj.toString());
+                // The constant is found by the value's string form; an unknown name is reported
+                // and gives null.
+                try {
+                    return Enum.valueOf((Class) type, obj.toString());
+                } catch (IllegalArgumentException e) {
+                    ErrorReporter.reportError("No enum constant " + obj + " in " + ((Class) type).getName());
+                    return null;
+                }
             case 4:
                 if (obj.getClass().equals(JsonObject.class)) {
                     JsonObject jsonObject = (JsonObject) obj;
@@ -183,7 +211,13 @@
                                 // time.
                                 if (jsonObject.members.containsKey(name)) {
                                     field.setAccessible(true);
-                                    field.set(instance, JsonParser.convertWith(genericType, jsonObject.get(name)));
+                                    Object value = JsonParser.convertWith(genericType, jsonObject.get(name));
+                                    try {
+                                        field.set(instance, value);
+                                    } catch (IllegalArgumentException e) {
+                                        // The field keeps its value, as if missing from the JSON.
+                                        ErrorReporter.reportError("Value does not fit field " + name + " of " + current.getName());
+                                    }
                                 }
                             }
                         }
@@ -204,10 +238,16 @@
                                 // Values of a simple class are stored exactly as parsed; for
                                 // example, Map<String, String> keeps each raw value. Other value
                                 // types, such as List<Integer>, are converted first.
-                                if (valueType instanceof Class && CommonUtils.isSimpleType((Class) valueType)) {
-                                    newMapInstance.put(str, jsonObject.get(str));
+                                Object value = jsonObject.get(str);
+                                if (!(valueType instanceof Class && CommonUtils.isSimpleType((Class) valueType))) {
+                                    value = JsonParser.convertWith(valueType, value);
+                                }
+                                // Hashtable and concurrent maps refuse null values, so such an
+                                // entry is left out.
+                                if (value == null && (newMapInstance instanceof Hashtable || newMapInstance instanceof ConcurrentMap)) {
+                                    ErrorReporter.reportError("Dropped null value for key " + str);
                                 } else {
-                                    newMapInstance.put(str, JsonParser.convertWith(valueType, jsonObject.get(str)));
+                                    newMapInstance.put(str, value);
                                 }
                             }
                             return newMapInstance;
